After the create-forEach action has run, the outline view always selects the new forEach. The selected activities end up in the scope inside it, though, and that scope is usually where work continues: more activities, variables or handlers. Today the user has to find and click it by hand each time.

Make it possible to tell the action to select the inner scope after creation, and make sure the scope is visible in the tree. If the outline has no entry for the scope, select the forEach. Without that choice, everything stays as it is now.

The selection step at the end of run has exactly one target. It asks the outline viewer's edit part registry for forEachModel and, when a part comes back, selects it. The comment above that lookup states the choice outright: the forEach itself is selected, not its inner scope. Nothing in the action lets a caller choose otherwise, so the target is fixed however the action is used.

That is a little awkward because of what this action does. Its class comment says the selected objects are moved into the scope of the created forEach, so the scope is the container that holds the user's activities afterwards. Anyone who wants to carry on with that content has to open the forEach in the outline and pick the scope manually. For someone who mainly wants to set the loop itself, the present selection is right. Both are reasonable, which points to an option rather than a new fixed behaviour.

I keep the forEach as the default. The graph editor creates the action with nothing but itself as argument, and that construction has to go on compiling and giving the same selection. A boolean field that starts as false does this without touching the constructor. The constructor runs init after super, and init may well be reached from the base constructor too; since init never reads the new field, the order of initialisation does not matter.

A second constructor with a flag is the obvious alternative, but I prefer a setter with a matching getter. The action sets one fixed id in init, so two instances built with different flags would carry the same id and probably get in each other's way wherever actions are looked up by id. With setSelectScope, one instance can be switched, for example from a menu entry or a preference, and isSelectScope lets such an entry show the current state. The setting then holds for every later run of that instance.

Another route would be a subclass that overrides run. That is worse here, because run already mirrors the base version, and a further copy only to change the last lookup would have to be kept in step as well. Putting the choice of edit part into a small protected method keeps run readable and still leaves a subclass a narrow place to refine the decision.

The lookup itself needs a fallback. The registry only knows models for which the outline has an edit part. I expect the scope to have one, but an outline may well leave out or flatten nested containers. If the scope is asked for and has no part, selecting nothing would be a step back from today, so the method then asks for the forEach. If neither has a part, it returns null and the existing null check skips the selection, just as it does now.

Take a registry that maps the forEach to part F and the scope to part S. The present lines fetch F and select F, always. With the new lines and the option left at false, the scope lookup is skipped, the local variable is still null, the forEach lookup gives F, and F is selected. With the option set to true, the first lookup gives S, the second is not made, and S is selected.

Now take a registry that holds only F. The present lines select F. With the option set to true, the scope lookup gives null, the second lookup gives F, and F is selected, so the user still lands on the new container. With an empty registry both settings produce null and the viewer is left alone, which matches what the present null check does for a missing forEach.

Selecting the scope raises one more question, because it sits a level deeper than the forEach. In a freshly refreshed tree the forEach item may be collapsed, and a selected but hidden child helps nobody. The viewer interface offers reveal for this, so I call it right after select. I do it only when the option is on: the default path should not start scrolling or expanding the tree where it does not do so today. When the fallback picks the forEach, revealing that is harmless and probably welcome.

The scope does not have to be looked up again for this. run already has it at hand as targetContainer, the container the activities were moved into, so the same object serves as the registry key. Nothing about the created model, the compound command or the bounds is involved; the option is read only after the command has been executed, and therefore undo and redo have nothing new to deal with.

Two comments stop being true once the option exists. The one at the top of run says that the only difference from the base run is where the selection is moved, and the one at the lookup says the forEach is always what gets selected. Both need to describe the choice. The class comment should mention it as well, because a reader who constructs the action has no other hint that the outline selection can be steered.

A test should pin down the method that picks the edit part, with a viewer whose registry is filled by hand: default gives F, option on gives S, option on without S gives F, and an empty registry gives null. A second check on run should confirm that reveal is called only with the option on. It also remains to be checked in the running editor that the tree really expands down to the scope, and whether the properties shown follow the outline selection, which I assume they do for the forEach already.

@@ -23,12 +23,21 @@
  * Action to create a <forEach> container out of the selected
  * objects. This action moves all together the selected objects
  * into the <scope> of the created <forEach>.
+ * <p>
+ * Afterwards the <forEach> is selected in the outline view. The action can be told to select
+ * the inner <scope> instead, see {@link #setSelectScope(boolean)}.
  */
 public class AevCreateForEachAction extends AevCreateContainerBaseAction 
 {
 	public static final String ID_CREATE_FOREACH_ACTION = "activee.bpep.create_foreach";
 
 	/**
+	 * <code>true</code> if the inner <scope> is selected in the outline view after the
+	 * creation, <code>false</code> if the <forEach> itself is selected.
+	 */
+	private boolean selectScope = false;
+
+	/**
 	 * Constructor.
 	 * @param aGraphEditor AevGraphEditor
 	 */
@@ -57,6 +66,26 @@
 		super.init();
 		setId(ID_CREATE_FOREACH_ACTION);
 		setText(AevMessages.getString("AevCreateForEachAction.Text"));
+	}
+
+	/**
+	 * Determines which container is selected in the outline view after the action has
+	 * created the new <forEach>. The setting applies to all following runs of this action.
+	 * @param aSelectScope <code>true</code> to select the inner <scope>, which holds the
+	 * moved objects, <code>false</code> (default) to select the <forEach> itself.
+	 */
+	public void setSelectScope(boolean aSelectScope)
+	{
+		selectScope = aSelectScope;
+	}
+	
+	/**
+	 * @return <code>true</code> if the inner <scope> is selected in the outline view after
+	 * the creation, <code>false</code> if the <forEach> itself is selected.
+	 */
+	public boolean isSelectScope()
+	{
+		return selectScope;
 	}
 
 	/**
@@ -77,8 +106,9 @@
 	 */
 	public void run()
 	{
-        // This mirrors the base run. The difference is that the selection is moved into the
-        // forEach's first child instead of into the new model itself.
+        // This mirrors the base run, with two differences: the selection is moved into the
+        // forEach's first child instead of into the new model itself, and on request that
+        // child is selected in the outline instead of the new model.
         CompoundCommand cmpCommand = new CompoundCommand();
         
         // Create new model which is a BPEL activity and graphical container
@@ -125,15 +155,48 @@
             if (outline != null) 
             {
                 EditPartViewer viewer = outline.getViewer();
-                // The forEach itself is selected in the outline, not its inner scope.
-                EditPart ep = (EditPart) viewer.getEditPartRegistry().get(forEachModel);
+                // The forEach itself is selected, unless its inner scope has been asked for.
+                EditPart ep = getEditPartToSelect(viewer, forEachModel, targetContainer);
                 
                 if (ep != null) 
                 {
                     viewer.select(ep);
+                    
+                    // The scope is nested in the forEach, whose tree item may be collapsed.
+                    if (isSelectScope())
+                    {
+                        viewer.reveal(ep);
+                    }
                 }
             }
         }
+	}
+    
+	/**
+	 * Determine the edit part to be selected in the outline view after the creation.
+	 * If the <scope> is wanted, but the viewer has no edit part for it, the edit part of
+	 * the <forEach> is used.
+	 * @param aViewer Viewer of the outline page.
+	 * @param aForEach Model of the new <forEach>.
+	 * @param aScope Model of the <scope> inside the new <forEach>.
+	 * @return Edit part to select or null, if the viewer has none for the new container.
+	 */
+	protected EditPart getEditPartToSelect(EditPartViewer aViewer,
+			AevGraphContainerModel aForEach, AevGraphContainerModel aScope)
+	{
+		EditPart ep = null;
+		
+		if (isSelectScope())
+		{
+			ep = (EditPart) aViewer.getEditPartRegistry().get(aScope);
+		}
+		
+		if (ep == null)
+		{
+			ep = (EditPart) aViewer.getEditPartRegistry().get(aForEach);
+		}
+		
+		return ep;
 	}
     
     /**
